The file picker fills its tabs only when all three are running at the same moment. One page that is not up yet keeps the other two empty, and after about 30 seconds of waiting no tab ever gets its files. If the screen is recreated and the platform brings the old tab pages back, the visible tabs stay empty and choosing a file in them does nothing. Each tab should show its files as soon as it is ready, including late or restored ones, and choices there should arrive. The load-finished callback should still come once, after the last tab is filled.

The present deliver method treats the three tabs as one unit. It returns early until the scan has posted its lists, and then tests that mApk, mDoc and mOther are all resumed. If any of them is not, nothing is handed over at all, and the method schedules itself again 100 ms later. Only when all three are resumed in the same pass do the LoadData calls run and the load listener hear about it.

That rule is stricter than its reason. The comment above deliver says that a tab which is not running would drop its list, so each tab needs its own check. Nothing in that argument makes the packages tab depend on the other-files tab. A pager normally creates only the current page and its neighbours, so with three pages the last one may well not exist while the first is on show, unless the screen asks the pager to keep more of them alive.

The second weakness is the end of the wait. mWaits goes up on every failed pass, and once it exceeds 300 the method returns without scheduling anything. Nothing in it resets the counter, so a page that comes up after those 30 seconds or so is too late for itself and for the other two as well.

The third weakness is about which fragments are watched. mApk, mDoc and mOther are final and are built together with the adapter. FragmentPagerAdapter, however, first asks the fragment manager for a fragment under the page's tag and calls getItem only when there is none. After the activity is recreated, the manager can hold restored fragments under those tags, so the pager shows them while this class keeps looking at three fresh objects that are never attached and hence never resumed.

The restored fragments also lack the choose callback, because the constructor sets it on the fresh ones only. A tap in a restored tab therefore never gets to choose. FileActivity builds the adapter and sets both the load listener and the choose listener on it, so after such a recreation it would probably hear from neither of them.

I start with the identity problem, since per-tab delivery is useless when it looks at the wrong objects. instantiateItem is the right hook: its return value is the very fragment the pager uses, whether found by tag or taken from getItem. If it differs from what getItem gives for that position, I store it in the field of its type and connect the callbacks again. The alternative is to rebuild the pager's tag string and query the fragment manager in the constructor, but that leans on a private naming scheme and needs the pager's view id, which is not known at that point.

For this the callback setup has to be callable more than once, so it moves from the constructor into a method of its own, bindTabs. The constructor calls it before starting the scan, and the swap calls it again. That sets a listener again on tabs that already have one. The setter most likely only stores its argument, and the new listener does the same thing as the one before it. Keeping one method for all three is simpler than a separate path per type.

Delivery then becomes three independent steps. Each tab gets a flag, mApkFilled, mDocFilled or mOtherFilled, that is set just before its LoadData call, so a tab is loaded once no matter how often deliver runs. When all three flags are set, mDelivered becomes true and the load listener is told. I keep that notification at the end on purpose. A screen that closes a progress display on it would be misled by a signal after the first tab, and when all tabs are up together the order stays as it is: packages, documents, others, then the listener.

Take a pager with pages 0 and 1 resumed and page 2 not yet created when the lists arrive. Under the present lines the combined check fails, mWaits climbs from 1 to 301, and then polling ends with all three tabs empty; opening page 2 a minute later changes nothing. Under the new lines the first pass fills packages and documents at once and only the third tab is waited for. When page 2 is opened a minute later, the pager's update starts the wait afresh, the tab gets its list as soon as it is resumed, and the listener is called once.

Now take a recreated screen whose three old pages are restored. At present the test reads isResumed on three detached objects, gets false every time, and gives up. With the new lines, instantiateItem returns a restored ApkFragment for position 0, which is not the object in mApk, so the field takes it over and the callback is set on it. The same happens for the other two positions as the pager asks for them. From then on deliver sees fragments that really do resume, and a choice in them reaches choose.

Restarting the wait belongs in finishUpdate, because the pager calls it after it has changed its pages, which is just when a tab may have become ready. I considered dropping the limit of 300 instead, but then an adapter whose screen has gone away would poll forever and keep its fragments in memory. With the limit kept, an abandoned adapter still goes quiet after about 30 seconds. What remains is a screen that stays paused for longer than that: its unfilled tabs wait for the next pager update rather than for the resume itself.

finishUpdate can run while the pager is measuring itself, so I do not want LoadData, which probably changes a list view, to run inside it. It posts the work instead. It also runs often while the user swipes, so there must be one pending pass at most. A single shared Runnable, mRetry, and a small retry method that removes it before posting it take care of that; the anonymous Runnable used today could not be withdrawn and several chains could run side by side. Once mDelivered is true, finishUpdate does nothing beyond its super call.

No new threading question comes up. The comment on the handler says that the lists, the flags and the fragments belong to the UI thread, and the pager calls instantiateItem and finishUpdate there too. A pager update that comes before the scan has finished only leads to a pass that sees a null mApkList and returns. One thing to check outside this class is whether a tab shows its list again after the pager has destroyed and rebuilt its view, since each list is still handed over only once.

Tests should pin down four things. With two tabs resumed and one not, the two get their lists and the listener stays silent. When the third resumes after the limit has passed and the pager updates, it gets its list and the listener fires exactly once. With fragments already in the manager under the pager's tags, those receive the lists and their choices reach the choose listener. And with all three resumed from the start, every LoadData call comes before the single notification, with no second load on later pager updates.

@@ -1,9 +1,11 @@
 /*
  * Pages three fixed tab fragments: packages, documents and other files. Constructing the adapter
  * starts a background scan of external storage that sorts files into three lists. The lists are
- * posted to the main thread, where deliver polls every 100 ms until all three fragments are
- * resumed, hands each tab its list once and then notifies the load listener. A file chosen in any
- * tab is forwarded to the choose listener.
+ * posted to the main thread, where deliver hands each tab its list once, as soon as that tab is
+ * resumed, and notifies the load listener after the last one. Missing tabs are polled for every
+ * 100 ms for a limited time, and each update of the pager starts that wait again. Fragments that
+ * the fragment manager restored take the place of the ones built here. A file chosen in any tab is
+ * forwarded to the choose listener.
  */
 package chat.icloudsoft.userwebchatlib.file.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import chat.icloudsoft.userwebchatlib.bean.FileBean;
 import chat.icloudsoft.userwebchatlib.file.fragment.ApkFragment;
@@ -31,9 +34,12 @@
  */
 public class FileAdapter extends FragmentPagerAdapter {
     private static final int SCAN_DEPTH = 5;
-    private final ApkFragment mApk = new ApkFragment();
-    private final DocFragment mDoc = new DocFragment();
-    private final OtherFragment mOther = new OtherFragment();
+    /**
+     * The tabs the pager works with. instantiateItem replaces them by restored ones, if any.
+     */
+    private ApkFragment mApk = new ApkFragment();
+    private DocFragment mDoc = new DocFragment();
+    private OtherFragment mOther = new OtherFragment();
     /**
      * Bound to the main looper, so the list fields, the flags and the fragments are only touched
      * on the UI thread.
@@ -43,34 +49,46 @@
     private OnChooseItemListener mChooseListener;
     private List<FileBean> mApkList, mDocList, mOtherList;
     /**
-     * mDelivered makes delivery happen once. mWaits counts the retries of deliver.
+     * The filled flags make each tab get its list once. mDelivered is set when all three have it.
+     * mWaits counts the retries of deliver since the last update of the pager.
      */
-    private boolean mDelivered;
+    private boolean mApkFilled, mDocFilled, mOtherFilled, mDelivered;
     private int mWaits;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliver();
+        }
+    };
 
     public FileAdapter(FragmentManager fm, Context context) {
         super(fm);
-        mApk.setOnChooseFileListener(new ApkFragment.OnChooseFileListener() {
-            @Override
-            public void onSuccess(FileBean fileBean) {
-                choose(fileBean);
-            }
-        });
-        mDoc.setOnChooseFileListener(new DocFragment.OnChooseFileListener() {
-            @Override
-            public void onSuccess(FileBean fileBean) {
-                choose(fileBean);
-            }
-        });
-        mOther.setOnChooseFileListener(new OtherFragment.OnChooseFileListener() {
-            @Override
-            public void onSuccess(FileBean fileBean) {
-                choose(fileBean);
-            }
-        });
+        bindTabs();
         // The scan starts before any listener is set. The listeners are read only at delivery or
         // choice time, so setting them after construction still works.
         scan();
+    }
+
+    /** Routes the choices of the current tabs to choose. Called again when a tab is replaced. */
+    private void bindTabs() {
+        mApk.setOnChooseFileListener(new ApkFragment.OnChooseFileListener() {
+            @Override
+            public void onSuccess(FileBean fileBean) {
+                choose(fileBean);
+            }
+        });
+        mDoc.setOnChooseFileListener(new DocFragment.OnChooseFileListener() {
+            @Override
+            public void onSuccess(FileBean fileBean) {
+                choose(fileBean);
+            }
+        });
+        mOther.setOnChooseFileListener(new OtherFragment.OnChooseFileListener() {
+            @Override
+            public void onSuccess(FileBean fileBean) {
+                choose(fileBean);
+            }
+        });
     }
 
     private void scan() {
@@ -94,28 +112,36 @@
         }, "chat-file-scan").start();
     }
 
-    /** Hands the lists to the tabs once all of them are running (earlier they would drop them). */
+    /** Hands each tab its list as soon as that tab is running (earlier it would drop it). */
     private void deliver() {
         // A null mApkList means the scan has not posted its lists yet.
         if (mDelivered || mApkList == null) return;
-        if (!(mApk.isResumed() && mDoc.isResumed() && mOther.isResumed())) {
-            // 300 retries at 100 ms is about 30 seconds. After that polling stops, and the tabs
-            // never get their lists.
-            if (++mWaits > 300) return; // the screen went away
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deliver();
-                }
-            }, 100);
-            return;
-        }
-        // Set before loading, so a later call of deliver returns at once.
-        mDelivered = true;
-        mApk.LoadData(mApkList);
-        mDoc.LoadData(mDocList);
-        mOther.LoadData(mOtherList);
-        if (mLoadListener != null) mLoadListener.onSuccess();
+        if (!mApkFilled && mApk.isResumed()) {
+            mApkFilled = true;
+            mApk.LoadData(mApkList);
+        }
+        if (!mDocFilled && mDoc.isResumed()) {
+            mDocFilled = true;
+            mDoc.LoadData(mDocList);
+        }
+        if (!mOtherFilled && mOther.isResumed()) {
+            mOtherFilled = true;
+            mOther.LoadData(mOtherList);
+        }
+        if (mApkFilled && mDocFilled && mOtherFilled) {
+            mDelivered = true;
+            if (mLoadListener != null) mLoadListener.onSuccess();
+        } else if (++mWaits <= 300) {
+            // 300 retries at 100 ms is about 30 seconds. After that polling rests until the pager
+            // updates its pages again.
+            retry(100);
+        }
+    }
+
+    /** Schedules deliver, replacing a pass that is still pending. */
+    private void retry(long delay) {
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, delay);
     }
 
     private void choose(FileBean bean) {
@@ -130,6 +156,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // After a recreation the pager finds the restored fragment and never calls getItem.
+        if (page != getItem(position)) {
+            if (page instanceof ApkFragment) mApk = (ApkFragment) page;
+            else if (page instanceof DocFragment) mDoc = (DocFragment) page;
+            else if (page instanceof OtherFragment) mOther = (OtherFragment) page;
+            bindTabs();
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mDelivered) return;
+        // A tab may have come up. Posted, because the pager can be in the middle of its layout.
+        mWaits = 0;
+        retry(0);
+    }
+
+    @Override
     public int getCount() {
         return 3;
     }
